A root difference key can be created from two loaded entities or from two ids, but not from one of each. Code that holds a loaded data difference and only the id of a root object, or the reverse, has to give up the loaded entity, which is then fetched again on request. Such a mixed pair should be accepted in both directions and the loaded entity kept. Existing ways of creating keys must keep working.

The key has two parts, and each can be known in two forms: as an id, or as the loaded entity. Today the typed ways to build it insist that both parts come in the same form. The constructor taking a RootObject_Id and a DataDifference_Id passes only those ids to the setters, and the class comment says that referenced entities are loaded through the ids on first request. So a caller with one entity in hand and only an id for the other must either load the missing entity up front or reduce the loaded one to its id and pay for fetching it later.

This mixed situation is an ordinary one. The collection of root differences under a data difference builds its child key from a root object id and getOwner().getId(), so the owner is at hand at that moment and only its id goes into the key. Whether a second fetch there reaches the database or is answered by some cache still has to be checked, but the key should not force the question.

The obvious shape would be two more constructors, one per mix. I decide against that because of overload resolution: a call such as new RootDifference_Id(null, someDataDifference) has a single match today, but with a constructor taking RootObject_Id and DataDifference it would match two and stop compiling. Static methods under one name, fromParts, avoid this, since the existing constructors keep their overload set. Each method starts from an empty key and uses the id setter for one part and the entity setter for the other, so no new state is needed and the id of the loaded part comes from the entity itself.

Take a root object id R7 and a loaded data difference D whose id is 3. At present the caller writes new RootDifference_Id(R7, D.getId()); the key holds R7 and 3, and the first getDataDifferences goes through the id to obtain an entity. With RootDifference_Id.fromParts(R7, D) the key still holds R7 and 3, but getDataDifferences hands back D itself, while the root object is still loaded only when asked for. The reverse call, with a loaded root object and the id 3, keeps the root object and leaves the data difference to be loaded.

The entity fields are transient, so a key that has been serialized and read back carries only its ids and loads both sides again; that limit stays and the class comment already states it. The comment does need to list the mixed form and to say that only entities not passed in are loaded. A test should pin down, for both directions, that the getter returns the very instance supplied, that toMap gives the same two values as a key built from the two ids, and that a null entity leaves its part empty, which I expect from the setter but want confirmed.

@@ -1,9 +1,10 @@
 /*
  * Composite key of a rootDifference, made of a root object id and a data difference id. It is
- * built from the two referenced entities, from their two ids, or from a map keyed by ROOT_OBJ_ID
- * and DATA_DIFF_ID, and toMap produces that same map shape, so map and object forms convert both
- * ways. Referenced entities are loaded through the ids on first request and cached in transient
- * fields, which Java serialization skips.
+ * built from the two referenced entities, from their two ids, from one entity and the id of the
+ * other, or from a map keyed by ROOT_OBJ_ID and DATA_DIFF_ID, and toMap produces that same map
+ * shape, so map and object forms convert both ways. Referenced entities that were not passed in
+ * are loaded through the ids on first request. Entities are cached in transient fields, which Java
+ * serialization skips.
  */
 package com.norritec.base.domain.dataManagement.dataDifference;
 
@@ -38,6 +39,31 @@
    public RootDifference_Id(RootObject_Id rootObjectId, DataDifference_Id dataDifferencesId) {
       setRootObjectId(rootObjectId);
       setDataDifferencesId(dataDifferencesId);
+   }
+   
+   // The mixed forms are named methods, because further two-argument constructors would make
+   // constructor calls with a null argument ambiguous.
+   
+   /**
+    * Returns the key for a loaded data difference and a root object known only by its id. The data
+    * difference is kept, so getDataDifferences returns it without loading it again.
+    */
+   public static RootDifference_Id fromParts(RootObject_Id rootObjectId, DataDifference dataDifferences) {
+      RootDifference_Id id = new RootDifference_Id();
+      id.setRootObjectId(rootObjectId);
+      id.setDataDifferences(dataDifferences);
+      return id;
+   }
+   
+   /**
+    * Returns the key for a loaded root object and a data difference known only by its id. The root
+    * object is kept, so getRootObject returns it without loading it again.
+    */
+   public static RootDifference_Id fromParts(RootObject rootObject, DataDifference_Id dataDifferencesId) {
+      RootDifference_Id id = new RootDifference_Id();
+      id.setRootObject(rootObject);
+      id.setDataDifferencesId(dataDifferencesId);
+      return id;
    }
    
    public RootDifference_Id(Map<String, Object> valuePairs) {
